Every week that the dashboard tests serve carries the same start and end date, although the week codes count down. The check on the current week label therefore passes no matter which listed week the dashboard takes it from.

Give each served week its own consecutive dates, and let a test choose which week the list starts with. Cover two cases: the label belongs to the first listed week, and it moves on when an open dashboard is refreshed after a new week has begun. Existing checks must keep their expectations. A label showing the wrong week would mislead users about their current progress.

The weakness sits in the `weeks` helper. It maps each flag to a JSON object, but `weekStartDate` is always 2026-12-14 and `weekEndDate` is always 2026-12-20. Only `weekCode` depends on the index, through `51 - i`. A list of three weeks is therefore three copies of the same calendar week under three different codes, which no real history would contain.

That matters because `refreshed()` asserts that `currentWeekLabel` is "14.12-20.12.2026", and the comment above that assertion says the label comes from the first week. The fixture cannot support that claim. If the view model took the label from the last entry, or from any other entry, the assertion would still hold, because all entries yield the same text.

Take `weeks(true, false, false)` as an example. Under the present lines it gives KW51, KW50 and KW49, all dated 14 to 20 December, so every possible choice produces the expected label. Under the new lines the three entries start on 14 December, 7 December and 30 November, and they end on 20 December, 13 December and 6 December. Only the first entry matches "14.12-20.12.2026", so a view model that reads the last one now fails the assertion.

I derive the dates from a single Monday, the `newest` parameter, by going back `i` weeks for entry `i` and adding six days for the end. `LocalDate` prints itself in the same year-month-day form that the literals use, so the JSON keeps its shape. The alternative is a hand-written list of date pairs, but that is longer, it is easy to get wrong, and it has to grow with the longest list a test asks for.

The week code needs the same care. If a test can move the starting week, `51 - i` no longer agrees with the dates, and the fixture would contradict itself again in a new way. I compute the code from the Monday with `IsoFields.WEEK_OF_WEEK_BASED_YEAR`. For the default start of 14 December 2026 that is week 51, and each earlier Monday is one lower, so the codes for the default list stay as they are. Near a turn of the year the ISO calculation also stays right, whereas a plain subtraction would not.

`newest` comes after the vararg, so it can only be passed by name. Calls that pass nothing but flags still compile and still start on 14 December. The calorie, target and active values do not change either. The old comment says that the first week has no weekly target, while in fact the target is 0 for all of them, so I word that correctly while I describe the dates.

The label in `refreshed()` is a fixed string, so a test that starts in another week cannot use the helper as it stands. I make the expected label a parameter whose default is the present text. Dropping the assertion from the helper and repeating it in each test is the other option, but then the plain card tests would lose a check they get for free today. The label is compared only in the `Success` branch, as it is now. For an empty list the parameter has no effect, and the comment should say so.

The second case needs one view model that is refreshed twice, and `refreshed()` builds its model internally. The failed-load test already repeats the same construction, including the feature-flag proxy, because it needs the model for its view. A third copy would be hard to justify, so I move the construction into `dashboardModel()` and let `refreshed()` accept a model, with a fresh one as the default. The failed-load test then calls the same helper and still sets `weeks` to null before the model exists.

For the label's origin I serve a list that starts on 16 November 2026 and expect "16.11-22.11.2026". This rules out a label that only happens to match the default dates. I choose a week that lies inside one month and one year on purpose. How the label is written across a turn of the year is a separate question of formatting, and these lines give no evidence for it, so I do not want to pin a guess.

For the refresh case, the first load goes through `refreshed(model)`, which already checks the 14 December label. The server then lists a new first week starting on 21 December, not active yet, followed by the earlier ones. After `model.refresh()` the label should be "21.12-27.12.2026". This depends on the view model asking the repository again on each refresh. The name suggests that it does, but it still has to be checked by running the test.

The wait in that test needs some thought. `refreshed()` waits until the list is no longer `Loading`, which is enough for a new model. On a model that has already loaded, the old `Success` state may still be in place when the wait begins, so the same condition could return stale data. I therefore wait for a `Success` state whose label differs from the old one, and then compare the label exactly. If the label never moves, the 30-second timeout fails the test, and if it moves to a wrong week, the comparison shows which one.

What the tests should pin down is thus narrow: the label belongs to the first listed week, wherever the list starts, and a later refresh replaces it. The expectations for empty and failed loads stay untouched. The comment at the top of the file credits `refreshed()` with building the view model, which is no longer accurate once `dashboardModel()` does that, so it has to name both helpers. The only new imports are `LocalDate` and `IsoFields`, both from the same standard date library as the `Duration` import beside them.

@@ -1,8 +1,8 @@
 /*
  * Checks the motivation dashboard and weekly-goal screens against a local HttpServer that answers
  * only the twelve-week history path, from the weeks field. Every other path gets a 404.
- * refreshed() builds a dashboard view model with real repositories and a proxy feature-flag
- * repository, refreshes it and reduces the outcome to the perseverance card class or the
+ * dashboardModel() builds a dashboard view model with real repositories and a proxy feature-flag
+ * repository. refreshed() refreshes one and reduces the outcome to the perseverance card class or the
  * non-success list state. The weekly-goal tests use a hand-written repository that counts deletes.
  * Other tests capture analytics output through Timber, watch Coil fetch icons from the server, and
  * check the calendar-week helper. Main is swapped to UnconfinedMain in setUp and restored in
@@ -73,6 +73,8 @@
 import de.quadetia.pro.motivation.ui.dashboard.viewmodel.MotivationDashboardViewModel
 import java.io.File
 import java.time.Duration
+import java.time.LocalDate
+import java.time.temporal.IsoFields
 import java.lang.reflect.Proxy
 import java.net.InetSocketAddress
 import java.util.concurrent.CopyOnWriteArrayList
@@ -150,10 +152,14 @@
         Dispatchers.resetMain()
     }
 
-    /** Weeks in the order the server lists them, each active or not; the first has no weekly target. */
-    private fun weeks(vararg active: Boolean) = active.mapIndexed { i, a ->
-        """{"weekStartDate":"2026-12-14","weekEndDate":"2026-12-20","totalCalorie":${if (a) 400 else 0},
-            "targetCalorie":0,"active":${if (a) 1 else 0},"weekCode":"KW${51 - i}"}"""
+    /**
+     * Weeks in the order the server lists them, each active or not; none has a weekly target. The
+     * first starts on the Monday [newest] and each later one a week earlier, so no two share dates.
+     */
+    private fun weeks(vararg active: Boolean, newest: LocalDate = LocalDate.of(2026, 12, 14)) = active.mapIndexed { i, a ->
+        val monday = newest.minusWeeks(i.toLong())
+        """{"weekStartDate":"$monday","weekEndDate":"${monday.plusDays(6)}","totalCalorie":${if (a) 400 else 0},
+            "targetCalorie":0,"active":${if (a) 1 else 0},"weekCode":"KW${monday.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR)}"}"""
     }.joinToString(prefix = "[", postfix = "]")
 
     /**
@@ -170,27 +176,33 @@
         )
     )
 
+    /** A dashboard view model that talks to the local server and has every feature flag off. */
+    private fun dashboardModel() = MotivationDashboardViewModel(
+        MotivationCommonRepositoryImpl(manager, PluginConfigManager(), OCMasterDataManagerImpl()),
+        MotivationDashboardRepositoryImpl(manager, PluginConfigManager()),
+        Proxy.newProxyInstance(FeatureFlagRepository::class.java.classLoader, arrayOf(FeatureFlagRepository::class.java)) { _, method, _ ->
+            if (method.name == "isEnabled") false else null
+        } as FeatureFlagRepository,
+        analytics()
+    )
+
     /**
      * Returns the KClass of the perseverance card on success and the list state itself otherwise.
      * This lets each test compare against a class or a state object with one assertEquals.
-     */
-    private fun refreshed(): Any = runBlocking {
-        val model = MotivationDashboardViewModel(
-            MotivationCommonRepositoryImpl(manager, PluginConfigManager(), OCMasterDataManagerImpl()),
-            MotivationDashboardRepositoryImpl(manager, PluginConfigManager()),
-            Proxy.newProxyInstance(FeatureFlagRepository::class.java.classLoader, arrayOf(FeatureFlagRepository::class.java)) { _, method, _ ->
-                if (method.name == "isEnabled") false else null
-            } as FeatureFlagRepository,
-            analytics()
-        )
+     * [label] is the week label expected on success; it is not checked for any other list state.
+     */
+    private fun refreshed(
+        model: MotivationDashboardViewModel = dashboardModel(),
+        label: String = "14.12-20.12.2026"
+    ): Any = runBlocking {
         model.refresh()
         // Suspends until the list leaves Loading. After 30 seconds withTimeout throws, which fails
         // the test instead of letting it hang.
         val state = withTimeout(30_000) { model.uiState.first { it.weeklyTrackingListState != WeeklyTrackingListState.Loading } }
         when (val list = state.weeklyTrackingListState) {
             is WeeklyTrackingListState.Success -> {
-                // Taken from the first week's start and end dates in the fixture.
-                assertEquals("14.12-20.12.2026", state.currentWeekLabel)
+                // Only the first week in the fixture has the dates of the expected label.
+                assertEquals(label, state.currentWeekLabel)
                 list.cardState::class
             }
             else -> list
@@ -214,6 +226,33 @@
         // Inactive weeks only.
         weeks = weeks(false, false)
         assertEquals(PerseveranceCardState.Empty::class, refreshed())
+    }
+
+    @Test
+    fun theWeekLabelComesFromTheFirstListedWeek() {
+        // The list starts in another week, and the label has to start there too.
+        weeks = weeks(true, false, false, newest = LocalDate.of(2026, 11, 16))
+        assertEquals(PerseveranceCardState.LastTwoActiveCountsEmpty::class, refreshed(label = "16.11-22.11.2026"))
+    }
+
+    @Test
+    fun refreshingAgainInANewWeekMovesTheWeekLabel() {
+        weeks = weeks(true, false, false)
+        val model = dashboardModel()
+        refreshed(model)
+
+        // A new week has begun: the server lists it first, not active yet.
+        weeks = weeks(false, true, false, false, newest = LocalDate.of(2026, 12, 21))
+        model.refresh()
+        // The first load's Success may still be in place, so the wait also asks for another label.
+        val state = runBlocking {
+            withTimeout(30_000) {
+                model.uiState.first {
+                    it.weeklyTrackingListState is WeeklyTrackingListState.Success && it.currentWeekLabel != "14.12-20.12.2026"
+                }
+            }
+        }
+        assertEquals("21.12-27.12.2026", state.currentWeekLabel)
     }
 
     @Test
@@ -229,14 +268,7 @@
     fun aFailedDashboardLoadEndsTheLoader() {
         // No weeks: the twelve-week request fails and the list ends Empty.
         weeks = null
-        val model = MotivationDashboardViewModel(
-            MotivationCommonRepositoryImpl(manager, PluginConfigManager(), OCMasterDataManagerImpl()),
-            MotivationDashboardRepositoryImpl(manager, PluginConfigManager()),
-            Proxy.newProxyInstance(FeatureFlagRepository::class.java.classLoader, arrayOf(FeatureFlagRepository::class.java)) { _, method, _ ->
-                if (method.name == "isEnabled") false else null
-            } as FeatureFlagRepository,
-            analytics()
-        )
+        val model = dashboardModel()
         // The loader animates for ever: frames come only as the clock moves (ComposeHost.idle).
         ShadowChoreographer.setPaused(true)
         // With the choreographer paused, frames advance only when idle moves the clock. The
